Rebuilding login-count beans from BaseBean maps fails with a ClassCastException unless the LOGINNUM value is exactly an Integer. Maps filled from JDBC often hold a Long or BigDecimal instead. Any numeric value should be accepted and turned into the bean's login count.

The ResultSet path of fetchResult reads LOGINNUM with rs.getInt, so it copes with whatever numeric type the driver returns. The BaseBean path does a hard cast, (Integer) curBean.get("LOGINNUM"). That only works when whoever filled the map stored an Integer. Many drivers report integer columns as Long or BigDecimal, especially NUMBER-style columns, and generic row-to-map code usually stores getObject results unchanged. In those cases the cast throws ClassCastException and the whole array is lost, even though the value is a perfectly good count.

I want this path to accept any java.lang.Number and narrow it with intValue, the same narrowing getInt does on the other path. I will put the conversion in a small private static helper next to the two fetchResult methods rather than inlining an instanceof chain in the loop, so the loop stays one line per column. I considered parsing strings too, but nothing suggests LOGINNUM ever arrives as text, so I leave that out.

Existing behaviour has to stay where it is correct. A null value, meaning a missing key, still yields a null loginNum, so the comment about that difference from the ResultSet path stays true. An Integer passes through as the same object. A value that is not a Number at all still fails with the same ClassCastException, because the helper ends with the plain cast. For values outside int range, or with a fraction, intValue truncates just as a narrowing conversion would. That is acceptable for a login counter.

Examples: a map holding LOGINNUM = new BigDecimal("7") throws ClassCastException today and gives loginNum 7 afterwards. A map holding Long 3 gives 3. A map holding Integer 5 gives 5 both before and after. A test should cover Integer, Long, BigDecimal and absent keys, and should check that a String value still raises ClassCastException.

@@ -52,12 +52,25 @@
 
       bean.setOperID((String) curBean.get("OPERID"));
       // Unlike the ResultSet path, a missing key leaves loginNum null here.
-      bean.setLoginNum( (Integer) curBean.get("LOGINNUM"));
+      bean.setLoginNum(toLoginNum(curBean.get("LOGINNUM")));
 
       curForms[i] = bean;
     }
 
     return curForms;
+  }
+
+  /**
+   * Turns a LOGINNUM value taken from a BaseBean into an Integer. Maps filled from JDBC may hold
+   * the column as Long, BigDecimal or another Number; any Number is narrowed with intValue, as
+   * getInt does on the ResultSet path. Null stays null, and a non-numeric value still fails with
+   * ClassCastException.
+   */
+  private static Integer toLoginNum(Object value) {
+    if (value instanceof Number && ! (value instanceof Integer)) {
+      return new Integer( ( (Number) value).intValue());
+    }
+    return (Integer) value;
   }
 
   public String getColumnNames() {
